Wearing more than one piece of the gema armor makes its tick procedure run more than once per tick. Each of the four pieces runs GemaArmorAlTenerPuestoElCascoProcedure on its own armor tick, so a player in the full set triggers it four times every tick. Any effect it applies, counts or spends is multiplied by the number of pieces worn. The procedure should run exactly once per tick for a wearer of one or more pieces, and never for a player wearing none. The class description should then say what actually happens.

Today every one of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh dependency map, puts the wearing player under "entity", and calls GemaArmorAlTenerPuestoElCascoProcedure.executeProcedure. The helmet's override also calls super first, and the other three do not. The class comment states this plainly: every piece runs the same procedure on each tick it is worn.

Forge ticks each worn armor stack separately. A player in the full set therefore gets four onArmorTick calls per tick, one from each slot, and so four executions of the procedure. Its name speaks of the helmet being worn, which points to an effect meant to happen once while the gear is on. Nothing in the map tells one call from another. The procedure cannot tell whether it was reached from the helmet or the boots, and it has no way to undo the repetition on its own side. So the count has to be fixed where the calls are made.

I see two ways to get one call per tick. The first leaves the procedure on the helmet only and drops it from the chestplate, leggings and boots. That would be one call per tick, but a player wearing only the boots, or only the leggings, would get nothing. Today those players do get the procedure, once. Taking that away changes more than the duplication, so I do not want it. The second way keeps all four overrides but lets exactly one worn piece of the set act on each tick. That piece is the first one found when the slots are checked in a fixed order. I take the second way.

The order I use is HEAD, CHEST, LEGS, FEET. For each slot I read what the player has equipped with func_184582_a and compare its item against the matching holder field: helmet, body, legs or boots. The first slot that holds the matching gema piece decides the result. The calling piece runs the procedure only if that first slot is its own slot. Every other worn piece returns early. With any non-empty subset of the set on, exactly one override passes the check.

This goes into one private static helper on the element class. It takes the player and the slot the calling piece belongs to. Each override passes its own slot as a constant: HEAD from the helmet, CHEST from the chestplate, LEGS from the leggings and FEET from the boots. I pass a constant rather than reading the piece's slot at run time because each anonymous class is already built for one fixed slot in its constructor call. A constant right next to that call is the easiest thing to check by eye.

The helper reads the holder fields inside its body, and it builds its array of pieces there too. It must not keep them in a static final array. The ObjectHolder comment says those fields read null until registration fills them in. A static array would copy the nulls when the class loads and never see the registered items. This is the same reason func_200898_c looks up GemaVecilGemItem.block inside the method. By the time any armor ticks, registration is long over and the fields hold the real items. An empty slot gives the empty stack, and its item is never one of the four holders, so empty slots simply fail the check.

Example one: a player wears the full set. Today the helmet, chestplate, leggings and boots each call the procedure, four calls per tick. With the check, the HEAD slot already holds helmet. The helper returns true only for HEAD, so the helmet's override runs the procedure and the other three return early. That is one call per tick.

Example two: a player wears only the gema leggings and boots, with a different helmet and chestplate. Today two calls happen per tick. With the check, HEAD holds something other than helmet and CHEST holds something other than body. LEGS holds legs, so the helper answers true for LEGS and false for FEET. The leggings run the procedure once and the boots skip it.

Example three: a player wears only the boots. The first three slots fail to match. FEET holds boots, so the boots run the procedure once, exactly as today.

There is one odd case. A gema piece could sit in a slot that is not its own, for example a helmet forced into the chest slot by a command. Vanilla equipping never does this. Forge would still tick that stack. The helper compares each slot only with its own holder, so a misplaced piece never counts as the lead piece, and it would not run the procedure unless a correctly placed piece does. I accept that. Tying the effect to pieces worn where they belong fits what the armor is for, and it keeps the check simple.

The helmet's override keeps its super.onArmorTick call ahead of the new check. That way whatever the base class does on a tick still happens whether or not the helmet is the lead piece. The other three keep their present shape, with no super call. Making them match the helmet is a separate question from the repeated calls, and I leave it alone. The map building and the procedure call stay the same in all four overrides. They now run only after the check passes, so the procedure still gets the wearing player under "entity" and nothing else.

The class comment becomes false once this is done, so it has to change. Its new wording should say that all four pieces share the procedure, that it runs once per tick however many pieces are worn, and that the highest worn piece in head-to-feet order is the one that calls it. The comment on the helmet's onArmorTick about the "entity" key stays true. The material, texture and tooltip code are not involved and stay as they are.

Each side still ticks worn armor on its own, as it does now. So the procedure keeps running on whatever sides it reached before, but once per side per tick instead of once per worn piece. Nothing callers rely on changes. The holder fields, the registry names and the shape of the dependency map all keep their present names and values.

A test should place the set's pieces on a player in several combinations and count the procedure calls over one tick of every worn piece: the full set, legs and boots only, boots only, and nothing at all. The counts should be one, one, one and zero. A further case puts a foreign helmet on the head with the gema chestplate, and should show the chestplate taking the lead.

@@ -27,8 +27,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces that share one material. Every piece runs the same procedure on each
- * tick it is worn.
+ * Registers four armor pieces that share one material. All pieces share one tick procedure, which
+ * runs once per tick for a wearer however many pieces are on: only the highest worn piece of the
+ * set, going head, chest, legs, feet, calls it.
  */
 @VecimodModElements.ModElement.Tag
 public class GemaArmorItem extends VecimodModElements.ModElement {
@@ -48,6 +49,22 @@
 		super(instance, 71);
 	}
 
+	/**
+	 * Tells whether the piece worn in the given slot is the one that runs the set procedure this
+	 * tick. Slots are checked head, chest, legs, feet; the first that holds its own piece of this
+	 * set wins, so at most one worn piece answers true. The holder fields are read here, at call
+	 * time, because they are null until registration fills them in.
+	 */
+	private static boolean runsSetProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return order[i] == slot;
+		}
+		return false;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -118,6 +135,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// Only one worn piece of the set runs the procedure each tick.
+				if (!runsSetProcedure(entity, EquipmentSlotType.HEAD))
+					return;
 				// The procedure takes its inputs from this map by name. Only the wearing player is
 				// passed, under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -140,6 +160,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!runsSetProcedure(entity, EquipmentSlotType.CHEST))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GemaArmorAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
@@ -160,6 +182,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!runsSetProcedure(entity, EquipmentSlotType.LEGS))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GemaArmorAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
@@ -180,6 +204,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!runsSetProcedure(entity, EquipmentSlotType.FEET))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				GemaArmorAlTenerPuestoElCascoProcedure.executeProcedure($_dependencies);
